Pressing OK in the ambient light dialog throws when the field holds text that does not fit an Int, such as a very long run of digits. This also happens when no current value is supplied, because the field then starts with the word "null". In addition, a maximum above 65535 is refused with the message meant for the minimum. Unusable input should be reported on the field like any other mistake, the field should start empty when there is no current value, and a too-large maximum should get its own message. All other rules, their order and the callbacks must stay as they are.

The OK handler calls isValidValue, which takes the EditText, checks for empty text, and then calls toInt() on whatever the field contains. toInt() throws NumberFormatException for anything that is not a whole number in Int range. Nothing in the handler or in isValidValue catches that exception, so bad text escapes from the click instead of producing an error on the field, which is how every other mistake except an unchanged value is reported.

There are two ways to get such text. The first is a long digit string: 99999999999 consists only of digits, but it is larger than 2147483647. The layout probably restricts the field to numeric input, but that alone would not limit the size of the number. The second way is created by the dialog itself. The field is filled with current.toString(), and current is an Int?, so a null current puts the word "null" into the field. Pressing OK without typing then fails in toInt().

The message for a large maximum is a separate mistake in the same chain. The second branch tests operation 32 with a value above 65535 and reports min_should_be_lessthan. A later branch tests exactly the same condition and reports max_should_be_lessthan, so it can never be reached. Going by the resource names, the first branch probably carries the wrong text, and the unreachable one holds the message that was intended for an edited maximum.

I could replace toInt() with toIntOrNull() and swap one resource id. That would stop the exception, but it would leave the structure that allowed these problems. The rules for both operations are interleaved in one long else-if chain, which is how a duplicate condition goes unnoticed. The function also returns only a Boolean, so the handler has to parse the same text a second time to get the number it stores. I prefer to rewrite the check so that it returns what it found.

The check therefore becomes checkLimit, which takes a String and three Int values and returns a LimitCheck. Accepted carries the parsed number, Rejected carries the string resource id to put on the field, and Unchanged stands for the "nothing edited" case, which is shown as a Toast and not as a field error. Unchanged needs its own case because folding it into Rejected would lose that distinction in how the message is displayed.

The handler then has a single when over the three outcomes. Only the Accepted branch can write maxAmbientLight or minAmbientLight, and it writes check.value, which is the number that passed the rules. The comment that explained why parsing twice was safe is no longer needed. The positive callback still receives the same deviceDetails object after the limit has been written, and it still does not fire for a rejected or unchanged value.

Within checkLimit, each operation gets its own group of rules, in the order they have today. For operation 33 the order is above max, equal to min, then closer than 15 to max. For operation 32 it is above 65535, below min, equal to max, then closer than 15 to min. The order matters: with operation 33, min 90 and max 100, the value 90 must still count as unchanged and not be refused for the gap of 10.

Text that cannot be parsed needs a message, and I want to use the existing string resources. A non-empty text made only of digits can fail to parse only because the number is too large. It therefore gets minvalue_lessthan_max for operation 33 and max_should_be_lessthan otherwise. Everything else, including empty text, a lone minus sign or stray letters, contains no usable number, so it gets the message that empty text already gets for that operation.

Take operation 32 with min 20 and max 100. Today the input 70000 parses, meets the first test above 65535 and shows min_should_be_lessthan. With the rewritten rules it is still refused at the first rule, but with max_should_be_lessthan. The input 40 parses to 40, is not below 20, differs from 100 and is 20 above min, so it passes both before and after, and 40 is stored as maxAmbientLight.

Now take operation 33 with the same limits and the input 99999999999. Today it is not empty, so toInt() runs and throws before any rule is reached. With the new code toIntOrNull() returns null, the text consists only of digits, and the field shows minvalue_lessthan_max. That message is accurate, since the number is certainly above 100. The input 85 is 15 below max, so it is accepted in both versions and stored as minAmbientLight.

The initial text needs its own correction. With the new check, the word "null" would be refused politely, but the user would still have to delete it before typing. I fill the field with an empty string when current is null, so OK reports the usual empty-field message. When current has a value, the field starts with it exactly as today, and the comment above that line about pressing OK without typing remains accurate.

I deliberately leave some behaviour alone. operation, min and max are still forced with !!, so a missing limit still throws on OK, as the comment there says. Treating a missing limit as "no rule" would quietly let a value through without the gap check, and that is a separate decision. An operation other than 32 or 33 still accepts any number that parses. Two screens construct this dialog, and at least one passes the operation in from a variable, so narrowing the accepted values would be risky.

The constructor, the public properties and EvrabexDialogListener keep their signatures, so existing construction and show() calls compile unchanged. LimitCheck and the two helper functions are private to the dialog. The TextUtils and EditText imports have no remaining use once the check works on a String, so they go. The documentation on the listener and on the check has to change as well, because the first names isValidValue and the second describes a function that returns false and sets the error itself.

A test should open the dialog, fill the field, press OK, and look at the field error and the callback. It should pin 99999999999 for both operations, a null current followed by OK, and 65535 next to 65536 for operation 32 with a max other than 65535. It should also confirm that 85 and 86 fall on opposite sides of the gap rule for operation 33 with max 100, and that an unchanged limit leaves the positive callback silent. For an accepted value, the listener must receive the same DeviceDetails instance, with only the edited limit changed.

@@ -3,7 +3,8 @@
  * stores its inputs, fills the layout from the binding and wires the two buttons, so min, max and
  * current must already be set when the dialog is built. OK checks the typed number against min and
  * max, writes it into the held DeviceDetails and passes that same object to the listener's
- * positive callback. Skip passes the details, or a new DeviceDetails when none were given, to the
+ * positive callback. Text that is not a number in Int range is reported on the field instead.
+ * Skip passes the details, or a new DeviceDetails when none were given, to the
  * negative callback. Neither button dismisses the dialog, so the caller has to close it from a
  * callback.
  */
@@ -12,11 +13,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.evrabex.model.device.DeviceDetails
@@ -51,7 +50,17 @@
     var title: String? = null
 
     /**
-     * The positive callback fires only after isValidValue passes and the edited limit has been
+     * The outcome of checking the typed text. Only Accepted carries a number, so a value that
+     * broke a rule cannot be stored. Rejected holds the string resource for the field error.
+     */
+    private sealed class LimitCheck {
+        class Accepted(val value: Int) : LimitCheck()
+        class Rejected(val messageId: Int) : LimitCheck()
+        object Unchanged : LimitCheck()
+    }
+
+    /**
+     * The positive callback fires only after checkLimit accepts the text and the limit has been
      * written into the details.
      */
     interface EvrabexDialogListener {
@@ -100,7 +109,8 @@
             }
         // The field starts with the current value, not the limit. Pressing OK without typing is
         // therefore not rejected by the "nothing edited" rule unless current equals the limit.
-        ambientPopUpBinding!!.edtNewAmbient.setText(current.toString())
+        // Without a current value the field starts empty, so the word "null" is never put in it.
+        ambientPopUpBinding!!.edtNewAmbient.setText(current?.toString().orEmpty())
 
         // Back presses and outside touches do not close the dialog.
         setCancelable(false)
@@ -113,17 +123,25 @@
                 window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
                 // operation, min and max are forced with !!, so if any of them is null the OK
                 // click throws instead of validating.
-                if (isValidValue(ambientPopUpBinding!!.edtNewAmbient,operation!!, min!!, max!!)) {
-                    if (operation != 33) {
-                    // This parses the same text that isValidValue has just parsed, so it only runs
-                    // on a number that passed every rule.
-                    deviceDetails?.maxAmbientLight = ambientPopUpBinding!!.edtNewAmbient.text?.toString()?.toInt()
-                    } else {
-                        deviceDetails?.minAmbientLight = ambientPopUpBinding!!.edtNewAmbient.text?.toString()?.toInt()
+                val input = ambientPopUpBinding!!.edtNewAmbient
+                val check = checkLimit(input.text?.toString().orEmpty(), operation!!, min!!, max!!)
+                when (check) {
+                    is LimitCheck.Accepted -> {
+                        if (operation != 33) {
+                            deviceDetails?.maxAmbientLight = check.value
+                        } else {
+                            deviceDetails?.minAmbientLight = check.value
+                        }
+                        dialogListener.onDialogPositiveClick(deviceDetails)
                     }
-                    dialogListener.onDialogPositiveClick(deviceDetails)
-
-                }}
+                    is LimitCheck.Rejected -> {
+                        input.error = mContext?.getString(check.messageId)
+                    }
+                    is LimitCheck.Unchanged -> {
+                        Toast.makeText(mContext, mContext?.getString(R.string.nothingEdited), Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
         }
         findViewById<View>(R.id.btn_skip).setOnClickListener {
             if (dialogListener != null) {
@@ -136,45 +154,44 @@
     }
 
     /**
-     * Returns false at the first rule that fails, putting an error on the field or showing a
-     * Toast. Example for operation 33 with min 20 and max 100: 120 fails as above max, 20 shows
+     * Returns the outcome of the first rule that the text breaks, or the parsed number when it
+     * breaks none. The OK handler shows the outcome, this function touches no view.
+     * Example for operation 33 with min 20 and max 100: 120 fails as above max, 20 shows
      * "nothing edited", 90 fails because 100 - 90 = 10 < 15, and 85 passes. For operation 32 with
      * the same limits: 30 fails because 30 - 20 = 10 < 15, 100 shows "nothing edited", and 40
      * passes. Any other operation passes any non-empty number.
      */
-    private fun isValidValue(edtTxtViewNumber: EditText, operation: Int, min: Int, max: Int): Boolean {
-        val isEmpty = TextUtils.isEmpty(edtTxtViewNumber.text.toString())
-        if (isEmpty) {
-            if (operation == 33) edtTxtViewNumber.error = mContext?.getString(R.string.min_intensity_not_empty) else edtTxtViewNumber.error = mContext?.getString(R.string.max_intensity_not_empty)
-            return false
-        }
-        val text = edtTxtViewNumber.text.toString().toInt()
-        if (operation == 33 && text > max) {
-            edtTxtViewNumber.error = mContext?.getString(R.string.minvalue_lessthan_max)
-            return false
-        } else if (operation == 32 && text > 65535) {
-            edtTxtViewNumber.error = mContext?.getString(R.string.min_should_be_lessthan)
-            return false
-        } else if (operation == 33 && text == min) {
-            Toast.makeText(mContext, mContext?.getString(R.string.nothingEdited), Toast.LENGTH_LONG).show()
-            return false
-        } else if (operation == 32 && text < min) {
-           edtTxtViewNumber.error = mContext?.getString(R.string.max_greaterthan_min)
-            return false
-        } else if (operation == 32 && text > 65535) {
-            edtTxtViewNumber.error = mContext?.getString(R.string.max_should_be_lessthan)
-            return false
-        } else if (operation == 32 && text == max) {
-            Toast.makeText(mContext, mContext?.getString(R.string.nothingEdited), Toast.LENGTH_LONG).show()
-            return false
-        } else if (operation == 32 && (text - min) <15) {
-            edtTxtViewNumber.error = mContext?.getString(R.string.min_max_diff_error)
-            return false
-        } else if (operation == 33 && (max-text) <15) {
-            edtTxtViewNumber.error = mContext?.getString(R.string.min_max_diff_error)
-            return false
-        }
-        return true
+    private fun checkLimit(text: String, operation: Int, min: Int, max: Int): LimitCheck {
+        val value = text.toIntOrNull() ?: return LimitCheck.Rejected(unreadableMessage(text, operation))
+        return when (operation) {
+            33 -> when {
+                value > max -> LimitCheck.Rejected(R.string.minvalue_lessthan_max)
+                value == min -> LimitCheck.Unchanged
+                (max - value) < 15 -> LimitCheck.Rejected(R.string.min_max_diff_error)
+                else -> LimitCheck.Accepted(value)
+            }
+            32 -> when {
+                value > 65535 -> LimitCheck.Rejected(R.string.max_should_be_lessthan)
+                value < min -> LimitCheck.Rejected(R.string.max_greaterthan_min)
+                value == max -> LimitCheck.Unchanged
+                (value - min) < 15 -> LimitCheck.Rejected(R.string.min_max_diff_error)
+                else -> LimitCheck.Accepted(value)
+            }
+            else -> LimitCheck.Accepted(value)
+        }
+    }
+
+    /**
+     * Picks the error for text that is not an Int. Text made only of digits is a number too large
+     * for an Int, anything else is treated like an empty field.
+     */
+    private fun unreadableMessage(text: String, operation: Int): Int {
+        val tooLarge = text.isNotEmpty() && text.all { it.isDigit() }
+        return if (operation == 33) {
+            if (tooLarge) R.string.minvalue_lessthan_max else R.string.min_intensity_not_empty
+        } else {
+            if (tooLarge) R.string.max_should_be_lessthan else R.string.max_intensity_not_empty
+        }
     }
 
      /**
